getHeaderId unboxes the result of sections.floorKey straight into a long. When no section has been built, for example on a fresh adapter with a plain decoration, a header lookup crashes with a bare NullPointerException. It should instead give such rows a defined fallback header.

getHeaderId returns -1 while a single group is shown on its own. Otherwise it returns sections.floorKey(position) directly from a method declared as long. floorKey gives an Integer, and it gives null when no key is at or below the position. In that case the implicit unboxing throws a NullPointerException with no hint of the cause.

The sections map is only filled by buildGroupHeaders for grouped decorations. For a plain decoration it is left as it was, which on a new adapter means empty. So nothing in getHeaderId guarantees a section exists for the row being asked about. Rows can probably reach the list by paths in the parent adapter that do not regroup. If the sticky header decoration then asks for such a row, the list crashes while scrolling instead of drawing a header.

getHeaderString already handles the same lookup. When floorKey is null it falls back to the string table entry, so the text side of the header has a defined result for the sectionless case. The id side should match it, so those rows form one header labelled with that fallback text.

I don't want to reuse -1 for this. -1 already means that headers are switched off for a filtered group. Instead I use a separate named id, -2. Section ids are start positions and so are never negative, which means -2 cannot collide with a real section. A named constant also makes the fallback easy to find next to the other fields. I'm not throwing an exception here: a header lookup happens during drawing, and an IllegalStateException there would crash just as hard as the NullPointerException does today.

Some examples with empty sections and headers enabled. Today getHeaderId(0) throws a NullPointerException; after the change it returns -2, and getHeaderString(0) gives the fallback text. With sections {0:A, 2:B, 3:C}, getHeaderId(2) still returns 2 and getHeaderId(5) still returns 3. While filtered, every row still gets -1. A test should pin down exactly these three cases: empty sections give the fallback id, populated sections give the section start, and filtered mode gives -1.

@@ -51,6 +51,13 @@
     private TreeMap<Integer, String> sections = new TreeMap<>();
     private LinkedHashMap<String, ArrayList<BaseRowInfo>> groups = new LinkedHashMap<>();
     private boolean disableHeaderSections;
+
+    /**
+     * Header id shared by rows that no section starts at or before, for example while sections
+     * are empty. Section ids are start positions and never negative, and -1 is kept for the
+     * single-group view, so this id collides with neither.
+     */
+    private static final long NO_SECTION_HEADER_ID = -2;
 
     public GroupedListRecyclerAdapter(DecoratedNavDoc navDoc) {
         super(navDoc);
@@ -159,7 +166,15 @@
             return -1;
         }
 
-        return sections.floorKey(position);
+        Integer sectionStart = sections.floorKey(position);
+        if (sectionStart == null) {
+            // No section starts at or before this position (for example sections are still empty),
+            // so the row gets the fallback header that getHeaderString labels instead of failing
+            // on unboxing.
+            return NO_SECTION_HEADER_ID;
+        }
+
+        return sectionStart;
     }
 
     public Set<String> getSections() {
